The labour importations list jumps back to its first row whenever a success state is drawn again on a screen that already shows records, for example after a failed load and a retry. Someone reading far down a long list loses their place for no reason. The same redraw also searches the whole view tree again for each of the four totals.

Redrawing should leave the user at the rows they had reached and find each total's view only once per view. An empty result should still make the next list start at the top. Clicks, totals, texts and navigation stay as they are.

The screen draws every success state in the same way. The doOnSuccess callback builds a new ItemAdapter2 from viewObject.items, assigns it to recyclerView.adapter, and then writes four totals into four text views. That is fine for the first success state in a view. My concern is the second one, when rows are already laid out and the user may have scrolled.

The jump comes from the adapter assignment. When RecyclerView receives an adapter through setAdapter, it removes and recycles all the child views it has laid out. LinearLayoutManager normally finds its anchor for the next layout from those children. With none left and no pending position, it anchors at position 0. So the list returns to the top even if the new items equal the old ones.

A second success state in one view is easy to reach. The error callback offers a retry that calls viewModel.load(), so a success, a failed load and a successful retry can follow each other while the view stays alive. The view model is also initialised each time onViewCreated runs. When the user comes back from the details destination, a held state is therefore probably drawn first and a freshly loaded one after it. I infer that order from the calls here, and it should be checked in the view model, but the fix does not depend on it.

Take a list of 50 records with row 30 at the top of the visible area. If another success state arrives with 50 records, the present lines assign the new adapter and the next layout starts at row 0. With the new lines, the layout manager's state is read while row 30 is still its anchor, the adapter is replaced, and the state is handed back. The next layout then starts at row 30 with the same pixel offset as before.

If the second success state holds only 20 records, row 30 no longer exists. LinearLayoutManager checks a pending position against the item count, discards it when it is out of range, and falls back to position 0. The result is the top of the list, which is also what the present lines give. I therefore need no bounds check of my own, only a comment saying that the layout manager deals with this case.

I consider swapAdapter, which exists to replace an adapter without starting over. It keeps the position only if existing views are not removed, and it then assumes that both adapters use the same view holders for the same view types. ItemAdapter2 probably meets that assumption, but nothing in this screen guarantees it. Saving and restoring the layout manager's state makes no demand on the adapter, so I prefer it. Updating one adapter in place would be a larger step, since it needs an update operation on ItemAdapter2 and a way to compare items.

The first success state in a recreated view needs care, because Android may already have restored a scroll position into the layout manager before any adapter exists. In that situation LinearLayoutManager.onSaveInstanceState returns a copy of the pending state instead of computing a new one from its children. Reading the state and handing it back therefore preserves the platform's restored position. In a completely fresh view there are no children and no pending state, so the saved anchor is invalid and the list starts at row 0 as it does today.

The empty state is where keeping the position would go wrong. The present doOnEmpty callback fills in the image and texts but leaves the old adapter attached. If I only changed the success path, then 50 records at row 30, an empty result and another 50 records would reopen at row 30, where today they open at row 0. An empty result means that the list the user was reading is gone, so I drop the adapter there and call scrollToPosition(0). The scroll call also invalidates a position that Android restored but that no list has used yet, so the next list starts at the top in that case too.

Setting the adapter to null in the empty state creates no new situation for the item decorations. When the very first state is empty, the RecyclerView has no adapter either, because only a success state ever assigns one. The error callback, by contrast, must not touch the list, because an error followed by a successful retry is precisely the case in which the user should get their place back.

The totals are the second cost of a redraw. Each success state calls requireView().findViewById four times to reach views that cannot change while the fragment's view lives. I group these views with the RecyclerView in a small private ContentViews class created once in onViewCreated. Its totals are lazy, so each one is still looked up no earlier than the first success state, as now, and later states reuse it. I keep the instance as a local value captured by the renderer callbacks, and not as a fragment property, so a recreated view gets its own instance and the fragment itself holds no reference to an old one.

With the list handling and the totals moving into functions of their own, onViewCreated should no longer hold everything else inline. I split it into setting up the list, registering the renderer callbacks and observing the view model. The order matters and stays: the callbacks are registered first, then viewModel.initialize() runs, and only then are watch() and watchNextAction() observed. The comment that explains why initialize() comes after the callbacks moves along with the call. The error callback stays inside the renderer setup, because it is short and its title and message arrive there as lambda parameters.

Nothing changes for the rest of the program. The injection module for this screen takes a LabourImportationsFragment, and the class keeps its name and constructor. Every function I add is private, as is ContentViews. The amount of the deposit is still resolved with requireContext(), while the other three totals are assigned directly, and an item click still goes to viewModel.onRecordSelected with the clicked item.

One limit remains, and I accept it. The restored position is a row index with an offset, not the identity of a record. If a reload puts two new records at the top, index 30 shows the record that used to be at index 28. Following a record would need a stable key for each item, and the generic items passed to ItemAdapter2 do not offer one here. Being two rows off is still far better than returning to row 0.

A test should drive the renderer with states and look at the first visible position. It should scroll to row 30 of 50, draw another success state with 50 records and expect row 30, and then repeat this with an error state in between. It should also expect row 0 after a success state with 20 records, and row 0 when an empty state comes between two lists of 50. A last check should draw two success states with different totals and expect the four text views to show the second set, which proves that the remembered views are the ones on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the labour importation requests as a list screen, backed by a view model and a state
  * renderer. Its views, renderer callbacks and toolbar are set up in onViewCreated before the view
- * model is initialised and observed. States from watch() are drawn by the renderer. Clicks on list
- * items go to onRecordSelected. Each summary emitted by watchNextAction() opens the details
- * destination with that summary's request id.
+ * model is initialised and observed. States from watch() are drawn by the renderer. A success state
+ * that follows another one keeps the list at the rows the user had reached, while an empty state
+ * makes the next list start at its top. Clicks on list items go to onRecordSelected. Each summary
+ * emitted by watchNextAction() opens the details destination with that summary's request id.
  */
 package com.zalvotor.android.individual.my_services.profile.labour_importation.list
 
@@ -68,34 +69,48 @@
 
         setupToolbar()
 
-        // Inside onViewCreated, requireView() returns the same root as view.
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+        val contentViews = ContentViews(view)
+        setupRecordList(contentViews.recyclerView)
+        setupStateRenderer(view, contentViews)
+
+        // Called after every renderer callback is registered, so any state that follows has a
+        // handler.
+        viewModel.initialize()
+
+        observeViewModel(view)
+    }
+
+    /**
+     * Runs once per view. The layout manager set here outlives the adapters, which lets bindRecords
+     * carry the scroll position from one adapter to the next.
+     */
+    private fun setupRecordList(recyclerView: RecyclerView) {
+        recyclerView.apply {
             layoutManager = LinearLayoutManager(this@LabourImportationsFragment.context)
             addItemDecoration(SectionItemDecoration(context))
             addItemDecoration(DividerItemDecoration(context, listOf(0, 1)))
         }
-
+    }
+
+    /**
+     * Registers what each state draws. The error callback leaves the list alone, so a successful
+     * retry brings the user back to the same rows.
+     */
+    private fun setupStateRenderer(view: View, contentViews: ContentViews) {
         with(renderer) {
             initialiseViews(view)
 
-            // Each success state builds a new adapter from its items, replacing any earlier one
-            // instead of updating it in place.
             doOnSuccess { viewObject ->
-                recyclerView.adapter = ItemAdapter2(viewObject.items) { item ->
-                    viewModel.onRecordSelected(item)
-                }
-                requireView().findViewById<TextView>(R.id.totalFollowUpTextView).text = viewObject.totalFollowUp
-                requireView().findViewById<TextView>(R.id.totalVisasRequestedTextView).text =
-                    viewObject.totalVisasRequested
-                requireView().findViewById<TextView>(R.id.underInvestigationByMofaTextView).text =
-                    viewObject.underInvestigationByMofa
-                // Unlike the three plain totals above, the deposit is resolved against a Context
-                // before display.
-                requireView().findViewById<TextView>(R.id.amountDepositTextView).text =
-                    viewObject.amountDeposit.text(requireContext())
+                bindRecords(contentViews.recyclerView, viewObject)
+                bindTotals(contentViews, viewObject)
             }
 
             doOnEmpty {
+                // The list the user was reading is gone, so its rows and position are dropped and
+                // a later success state starts at the top.
+                contentViews.recyclerView.adapter = null
+                contentViews.recyclerView.scrollToPosition(0)
+
                 // Safe calls mean a layout without these empty-state views is left as it is,
                 // without crashing.
                 view.findViewById<ImageView>(R.id.noContentImageView)?.setImageResource(
@@ -119,11 +134,32 @@
                 }
             }
         }
-
-        // Called after every renderer callback is registered, so any state that follows has a
-        // handler.
-        viewModel.initialize()
-
+    }
+
+    /**
+     * Each success state builds a new adapter from its items, replacing any earlier one instead of
+     * updating it in place. Setting an adapter removes the rows that hold the scroll position, so
+     * the position is read first and handed back afterwards. The layout manager ignores a position
+     * past the end of a shorter list and starts at the top.
+     */
+    private fun bindRecords(recyclerView: RecyclerView, viewObject: LabourImportationsViewObject) {
+        val position = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = ItemAdapter2(viewObject.items) { item ->
+            viewModel.onRecordSelected(item)
+        }
+        position?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun bindTotals(contentViews: ContentViews, viewObject: LabourImportationsViewObject) {
+        contentViews.totalFollowUp.text = viewObject.totalFollowUp
+        contentViews.totalVisasRequested.text = viewObject.totalVisasRequested
+        contentViews.underInvestigationByMofa.text = viewObject.underInvestigationByMofa
+        // Unlike the three plain totals above, the deposit is resolved against a Context before
+        // display.
+        contentViews.amountDeposit.text = viewObject.amountDeposit.text(requireContext())
+    }
+
+    private fun observeViewModel(view: View) {
         viewModel.watch().observe(viewLifecycleOwner, Observer { state ->
             state.render(renderer)
         })
@@ -147,4 +183,24 @@
         getNonNullActivity().supportActionBar?.title = getString(R.string.labour_importations)
         getNonNullActivity().supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    /**
+     * The views a success state fills, found under root. Each total is looked up at the first
+     * success state and reused by the ones that follow. A recreated view needs a new instance.
+     */
+    private class ContentViews(root: View) {
+        val recyclerView: RecyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
+        val totalFollowUp: TextView by lazy {
+            root.findViewById<TextView>(R.id.totalFollowUpTextView)
+        }
+        val totalVisasRequested: TextView by lazy {
+            root.findViewById<TextView>(R.id.totalVisasRequestedTextView)
+        }
+        val underInvestigationByMofa: TextView by lazy {
+            root.findViewById<TextView>(R.id.underInvestigationByMofaTextView)
+        }
+        val amountDeposit: TextView by lazy {
+            root.findViewById<TextView>(R.id.amountDepositTextView)
+        }
+    }
 }
